The tests for the Additional Images tab stop right after an e200z4 core replaces the row editor with the "not available" label. Nothing checks that choosing a supported core again brings the editor back with the saved row, or that the one path field shows that row's path. The label text is also typed out twice, so a wording change would mean hunting for copies.

The second test in this class walks the tab through three configurations. With an M7 core and one saved ELF row, it checks that the unavailable label is absent and that exactly one Text exists. With an empty core and no attribute, it checks that applying writes an empty string. With the core "socz2_z4_0", it checks that the label "Additional images are not available for the selected core." is present and that no Text remains. The label text appears literally in both the assertNull and the assertNotNull calls.

Two things are weak here. The M7 check only counts fields. The comment says the single Text holds the saved row's path, but the code never compares its contents, so a tab that builds an empty row would still pass. More importantly, the switch between the two kinds of UI is only tested one way. The same control is reused across reloads, so the risky direction is going from the label back to the editor. If the tab left the label in place, or failed to rebuild the row fields after showing the label, no assertion here would notice.

I want to keep this within the test's own vocabulary. I pull the label text into a constant next to ATTRIBUTE and CORE, with a short javadoc, so both existing assertions and the new one share it. In the M7 block I keep the list of Texts in a local and assert both that there is exactly one and that its text equals the elf path. That turns the comment into a check. After the e200z4 block I set the core back to "socx4_m7_0", store elf + "#false;" again and reload. Then I assert that the label is gone, that one Text holds the elf path, and that performApply writes elf + "#false;" back. The last check proves that the rebuilt editor is live and not just drawn. The first test already pins that an applied ELF row with Load symbols unticked saves as that string. I reuse the statically imported find in the new lines, as the first test does, while the existing lines keep their TabGroupFixture.find form.

For a concrete run, take a temp folder /t, so elf is "/t/extra.elf". Today, after the z4 reload, the test ends with zero Texts and the label present. With the new lines, the M7 reload must give a Text whose getText() is "/t/extra.elf". It must also give a null result from looking up the label, and an attribute value of "/t/extra.elf#false;" after apply. If the tab kept the label, the assertNull would fail with the label found. If it rebuilt nothing, the size check would see 0 instead of 1.

The existing checks all stay exactly as they are. Only their literal label text becomes the constant, which has identical content, so no assertion is loosened. The local texts variable is declared once in the M7 block and reassigned after the final reload, which avoids a second declaration in the same scope. No production code or other file needs to change.

@@ -38,6 +38,11 @@
 	 * Device core id key; the tab reads it on each reload to decide whether rows can be shown.
 	 */
 	private static final String CORE = "com.ralvelor.s32ds.debug.ide.s32debugger.core.deviceCoreId"; //$NON-NLS-1$
+	/**
+	 * Text of the label that replaces the row editor when the chosen core cannot take additional
+	 * images.
+	 */
+	private static final String UNAVAILABLE = "Additional images are not available for the selected core."; //$NON-NLS-1$
 
 	@Test
 	void rowsAreSavedAndReadBackAndDuplicatesOrMissingFilesAreRejected() throws Exception {
@@ -122,8 +127,10 @@
 			fixture.config.setAttribute(ATTRIBUTE, elf + "#false;"); //$NON-NLS-1$
 			fixture.reload();
 			Composite control = (Composite) tab.getControl();
-			assertNull(TabGroupFixture.find(control, Label.class, "Additional images are not available for the selected core.")); //$NON-NLS-1$
-			assertEquals(1, TabGroupFixture.findAll(control, Text.class).size());
+			assertNull(TabGroupFixture.find(control, Label.class, UNAVAILABLE));
+			List<Text> texts = TabGroupFixture.findAll(control, Text.class);
+			assertEquals(1, texts.size());
+			assertEquals(elf, texts.get(0).getText());
 
 			// A configuration with no core does not take the rows shown before it.
 			fixture.config.setAttribute(CORE, ""); //$NON-NLS-1$
@@ -137,8 +144,20 @@
 			// An e200z4 core shows the unavailable label and no row fields at all.
 			fixture.config.setAttribute(CORE, "socz2_z4_0"); //$NON-NLS-1$
 			fixture.reload();
-			assertNotNull(TabGroupFixture.find(control, Label.class, "Additional images are not available for the selected core.")); //$NON-NLS-1$
+			assertNotNull(TabGroupFixture.find(control, Label.class, UNAVAILABLE));
 			assertEquals(0, TabGroupFixture.findAll(control, Text.class).size());
+
+			// Going back to an M7 core brings the row editor back: the unavailable label is gone,
+			// the saved row shows again in its path field and applying writes it unchanged.
+			fixture.config.setAttribute(CORE, "socx4_m7_0"); //$NON-NLS-1$
+			fixture.config.setAttribute(ATTRIBUTE, elf + "#false;"); //$NON-NLS-1$
+			fixture.reload();
+			assertNull(find(control, Label.class, UNAVAILABLE));
+			texts = TabGroupFixture.findAll(control, Text.class);
+			assertEquals(1, texts.size());
+			assertEquals(elf, texts.get(0).getText());
+			tab.performApply(fixture.config);
+			assertEquals(elf + "#false;", fixture.config.getAttribute(ATTRIBUTE, "")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
